Once Sign is pressed there is no way to stop a signing run short of closing the window, which ends the whole program. If the signer hangs, or the user notices they picked the wrong BAR file, they have to wait it out or quit. A signer killed this way also exits nonzero, which would wrongly offer to open Signing Configuration. Add a Cancel button between Sign and Close that is enabled only while signing runs. It should stop the signer and note the cancellation in the log. It should not show the configuration prompt, and it should not change the cached passwords.

Today the Sign button calls update(false), which disables the path field, the browse, sign and configure buttons and shows the indeterminate progress bar. It then starts a worker thread that runs run(). From that point the only control still live is Close. Close dispatches a WINDOW_CLOSING event, and with EXIT_ON_CLOSE that ends the JVM. Nothing in the frame keeps a handle on the signer process once run() has started it. The Process lives in a local variable p inside the inner try, so there is nothing another thread could stop.

The first thing I need is somewhere to publish that process. I add a volatile Process field named process and a volatile boolean named cancelled at the top of the class. Right after pb.start() the worker stores p into process, and then it reads cancelled. If the flag is already set, it destroys p at once. The Cancel handler does the same two steps in the other order: it sets cancelled first and then reads process, destroying it if it is non-null. Both fields are volatile, so at least one side always sees the other's write. Either the worker sees the flag, or the handler sees the process, or both do, and calling destroy twice does no harm. That covers a click that lands after the thread starts but before the process exists, for example while the settings are being written.

Next, run() has to behave differently once the process is gone. Destroying it closes its output, so the read loop over in either gets -1 or throws an IOException, depending on the platform. In the first case the loop ends normally and the code goes on to the password check and p.waitFor(). A destroyed process almost never exits with 0, so the user would be asked whether to run Signing Configuration, which is wrong here. So directly after the inner finally that closes the streams, I check cancelled. When it is set I append a line in the same form as the start message, "[name]:Signing cancelled", refresh the text area and return. The return sits inside the outer try, so the outer finally still posts update(true) and the controls come back.

That early return also skips the password caching. Today any output that contains "password" clears Tools.keystorePassword and Tools.cskPassword, and otherwise both are set to the values just used. After a cancel, the output is partial and says nothing about whether the passwords were right. Clearing them could throw away good values, and keeping new ones could cache values the signer never got to check. Leaving both statics as they were before the run is the only choice that claims nothing.

In the second case the read throws, and control lands in the existing catch (Exception e). That catch currently appends "Error: " plus the exception. When cancelled is set, I make it append the same cancellation line instead, so the log reads the same on every platform. If pb.start() itself fails after a cancel click, the log also says cancelled rather than showing the error. I can accept that, because the user asked for the stop anyway.

The outer finally also sets process back to null before posting update(true). A late Cancel click, after the run is done but before the controls update on the event thread, then finds no process and only sets the flag. The flag is reset in signButtonActionPerformed before the next thread starts, so a stale value cannot cancel the next run. I reset it there and not at the top of run(). If run() reset it, a click between thread start and the reset would be lost.

For the button itself I follow the style of the form code. cancelButton is created next to the other buttons in initComponents and gets an action listener that forwards to cancelButtonActionPerformed. It is also declared in the variables block beside browseButton. It starts disabled, because update() is not called before the frame is shown. The constructor only hides the progress bar, so without this the button would be live on a frame that is idle. In update(state) the button gets setEnabled(!state), the reverse of the other controls. The javadoc there currently says only that input controls are disabled and the progress bar shown, so I extend it to mention that Cancel is enabled only during signing.

The layout puts configure, sign and close in row 2 at columns 1, 2 and 3. Column 4 holds only the browse button in row 0, and it has a right inset of 6. I want Cancel right beside Sign, so it takes column 3 and Close moves to column 4. Close takes on the right inset of 6 so its trailing edge lines up with the browse button. Cancel keeps the insets Close had, (6, 6, 0, 0). A cancel button placed after Close looked wrong, and stacking it under the progress bar would cut into the log area, so this is the least disruptive spot.

I considered another approach: interrupt the worker thread, or make Cancel close the input stream. The read on a process stream does not respond to interrupts, and closing the stream from the event thread would leave the signer running with nobody draining its output. Process.destroy is the direct way to stop the thing that is actually doing the work. I also considered having Close destroy the process before exiting. That is a separate behaviour and I leave it alone.

One edge case I cannot fully rule out is that the signer is a wrapper script that starts its own child. In that case destroy probably kills only the wrapper. The stream would still close when the wrapper's pipe ends, or not, if the child inherits it, so this is worth checking on each platform. The prompts in run() are modal dialogs, so Cancel cannot be clicked while they are open. That is consistent with how the rest of the frame behaves during a prompt.

Here is an example with the field set to /work/app.bar and a signer that stalls after writing a line. Today the log shows "[app.bar]:Signing started" plus that line, and it stays like that until the process ends or the user quits the program. With the new code, pressing Cancel destroys the process. The log gets "[app.bar]:Signing cancelled" appended, no configuration prompt appears, the controls come back and Cancel goes disabled again. If Tools.cskPassword was "abc" before the run, it is still "abc" afterwards, and the same holds if it was null.

In a second example no one presses Cancel. The flag stays false, the new checks after start, after the read and in the catch do nothing, and the password caching, the waitFor and the configuration prompt behave exactly as before.

A test should pin down four things. A cancel during the read produces the cancellation line and no configuration prompt. The cached passwords do not change after a cancel. Cancel is disabled when the frame opens and after each run. A cancel click before the process starts still ends with the process destroyed.

@@ -19,6 +19,11 @@
  * thread through run(), and the tool's output is streamed into the text area.
  */
 final public class SigningFrame extends JFrame implements DocumentListener, Runnable {
+
+    /** The running signer, published so the Cancel button can stop it. Null when idle. */
+    private volatile Process process;
+    /** Set by the Cancel button and reset when the Sign button starts a new run. */
+    private volatile boolean cancelled;
 
     /**
      * Creates new form SigningFrame
@@ -124,6 +129,11 @@
                 // messages.
                 pb.redirectErrorStream(true);
                 final Process p = pb.start();
+                // Published before the flag is read, so a Cancel click on either side of this
+                // point still stops the process.
+                process = p;
+                if (cancelled)
+                    p.destroy();
                 final InputStream in = p.getInputStream();
                 try {
                     byte buffer[] = new byte[1000];
@@ -137,6 +147,13 @@
                     in.close();
                     p.getOutputStream().close();
                 }
+                // A cancelled run skips the password caching and the configuration prompt, since
+                // the partial output and exit code say nothing about the configuration.
+                if (cancelled) {
+                    sb.append('[').append(barFile.getName()).append("]:Signing cancelled\n");
+                    jTextArea.setText(sb.toString());
+                    return;
+                }
                 // Any output that mentions "password" clears both cached passwords, so the next
                 // run prompts again. Otherwise both are kept for later runs.
                 final boolean pwdError = sb.toString().contains("password");
@@ -147,10 +164,16 @@
                 if (p.waitFor() != 0)
                     Tools.configureSigning(this, "Signing failed, do you want to run Signing Configuration now?");
             } catch (Exception e) {
-                sb.append("Error: ").append(e).append('\n');
+                // Destroying the process can make the read fail. That is reported as a
+                // cancellation, not as an error.
+                if (cancelled)
+                    sb.append('[').append(barFile.getName()).append("]:Signing cancelled\n");
+                else
+                    sb.append("Error: ").append(e).append('\n');
                 jTextArea.setText(sb.toString());
             }
         } finally {
+            process = null;
             // Posted to the event thread because this method runs on the worker thread.
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
@@ -161,10 +184,11 @@
     }
 
     /**
-     * With false, input controls are disabled and the progress bar is shown while signing runs.
-     * With true, this is reversed.
+     * With false, input controls are disabled, the Cancel button is enabled and the progress bar
+     * is shown while signing runs. With true, this is reversed.
      */
     private void update(boolean state) {
+        cancelButton.setEnabled(!state);
         barField.setEnabled(state);
         browseButton.setEnabled(state);
         signButton.setEnabled(state);
@@ -185,6 +209,7 @@
         browseButton = new javax.swing.JButton();
         configureButton = new javax.swing.JButton();
         signButton = new javax.swing.JButton();
+        cancelButton = new javax.swing.JButton();
         closeButton = new javax.swing.JButton();
         errorLabel = new javax.swing.JLabel();
         jScrollPane = new javax.swing.JScrollPane();
@@ -249,10 +274,12 @@
         gridBagConstraints.insets = new java.awt.Insets(6, 6, 0, 0);
         getContentPane().add(signButton, gridBagConstraints);
 
-        closeButton.setText("Close");
-        closeButton.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                closeButtonActionPerformed(evt);
+        cancelButton.setText("Cancel");
+        // Enabled only while signing runs, see update().
+        cancelButton.setEnabled(false);
+        cancelButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cancelButtonActionPerformed(evt);
             }
         });
         gridBagConstraints = new java.awt.GridBagConstraints();
@@ -260,6 +287,19 @@
         gridBagConstraints.gridy = 2;
         gridBagConstraints.anchor = java.awt.GridBagConstraints.ABOVE_BASELINE_TRAILING;
         gridBagConstraints.insets = new java.awt.Insets(6, 6, 0, 0);
+        getContentPane().add(cancelButton, gridBagConstraints);
+
+        closeButton.setText("Close");
+        closeButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                closeButtonActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 4;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.ABOVE_BASELINE_TRAILING;
+        gridBagConstraints.insets = new java.awt.Insets(6, 6, 0, 6);
         getContentPane().add(closeButton, gridBagConstraints);
 
         errorLabel.setFont(errorLabel.getFont().deriveFont(errorLabel.getFont().getSize()-3f));
@@ -307,9 +347,20 @@
     private void signButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_signButtonActionPerformed
         // Controls are disabled before the thread starts, so a second click cannot launch another
         // signing run while one is active.
+        cancelled = false;
         update(false);
         new Thread(this).start();
     }//GEN-LAST:event_signButtonActionPerformed
+
+    private void cancelButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_cancelButtonActionPerformed
+        // The flag is set before the process is read, so run() can tell a stopped signer from a
+        // failed one even if the process has not been published yet.
+        cancelled = true;
+        cancelButton.setEnabled(false);
+        final Process p = process;
+        if (p != null)
+            p.destroy();
+    }//GEN-LAST:event_cancelButtonActionPerformed
 
     private void closeButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_closeButtonActionPerformed
         // Sends a window-closing event so the Close button behaves like the title-bar close and
@@ -333,6 +384,7 @@
     private javax.swing.JTextField barField;
     private javax.swing.JLabel barLabel;
     private javax.swing.JButton browseButton;
+    private javax.swing.JButton cancelButton;
     private javax.swing.JButton closeButton;
     private javax.swing.JButton configureButton;
     private javax.swing.JLabel errorLabel;
